The GET_TOKEN reply and the reply sent after a successful GOTO_LOGIN are supposed to carry the same device and session details, but the payload is built by two separate copies of the same code. The REFRESH_PAGE receiver for the cart and product screens and the ADD_PRODUCT and REDUCE_PRODUCT count replies are duplicated the same way. Any new field or fix has to be made twice, and the copies can drift. Each shared reply should be built in one place, and the page must receive exactly the same messages as it does today.

Today exec is one long chain of type checks, and every branch carries its own full implementation. Three pieces of that work appear more than once, word for word. The GET_TOKEN branch builds a flat map of ten string entries: app_vercode, app_vername, device_id, from, density, os_vername, ppi, request_id, token and model. It serialises the map and sends it back on the incoming WVAObject. The GOTO_LOGIN branch builds the same map again inside its ResultReceiver, at a deeper indentation, and sends it on the captured wvaObject once login returns RESULT_OK.

The second repetition is the REFRESH_PAGE receiver. GOTO_SHOPPING_CART and GOTO_GOODS_DETAIL each define an anonymous ResultReceiver with a null handler. On RESULT_OK it creates a fresh WVAObject, sets its type to REFRESH_PAGE and pushes an empty JSON object. The third is the count reply in ADD_PRODUCT and REDUCE_PRODUCT. After a successful addGoodsInfo or reduceGoodsInfo, both look up getCountByGoodsId for goodInfo.goods_id, put it with an empty msg into a raw HashMap, and send it on the same WVAObject.

Nothing is broken yet, but the duplication is a standing hazard. The page is told that GOTO_LOGIN answers with the same payload as GET_TOKEN. Suppose someone adds a field to GET_TOKEN, or changes how the token is read. A page that logs in through GOTO_LOGIN would then get a different shape from one that calls GET_TOKEN, and nothing in the code would flag it. The refresh receivers and the count replies carry the same risk on a smaller scale. This is also the largest part of the method by line count, which makes each branch harder to read than it needs to be.

My plan is to pull each shared reply into one private method of the class. buildSessionInfo returns the serialised session map. newRefreshReceiver returns a new REFRESH_PAGE receiver on each call. replyGoodsCount takes the WVAObject and the GoodInfo and sends the count reply. The branches then shrink to the part that is actually theirs. GET_TOKEN calls getData with buildSessionInfo(). The login receiver does the same on RESULT_OK. The cart and detail branches put newRefreshReceiver() into the result_receiver extra. The add and reduce branches keep their own guard, with either addGoodsInfo or reduceGoodsInfo, and then call replyGoodsCount.

I also considered having the GOTO_LOGIN receiver call exec again with the type switched to GET_TOKEN. That would need the captured wvaObject's type to change. The reply would then go out labelled GET_TOKEN instead of answering the pending GOTO_LOGIN call, which is a visible change for the page. Building a fresh WVAObject for it would lose whatever else the original call carries. A helper that returns only the payload leaves the choice of WVAObject with each caller, so both replies keep going out exactly as they do now.

I also chose not to turn the type chain into a string switch or a map of handlers. The chain itself is not the duplication. Changing its shape would touch every branch for no gain in behaviour, and it could depend on a language level the build may not use. The type checks stay as they are, in the same order. The SHARE, SHARE_SDK, GET_SHOPPING_CART and GOTO_VOUCHER_LIST branches stay as they are, because none of them repeats anything.

buildSessionInfo returns the value of Jackson.toJsonNode(Jackson.toJson(result)), which exec already passes straight to getData. The declared return type is the codehaus JsonNode the file already imports for methodParam. Jackson.toJsonNode probably returns that same type, since its result already flows into getData next to methodParam-style nodes, but this needs a compile to confirm. The method reads the token from key-value storage on every call and creates a new StrUtils.guid() request id every time, as both copies do now. So the login reply still carries the token stored after login, and every reply gets its own request id.

Threading does not change. newRefreshReceiver still passes null as the handler, so results keep arriving on the sender's thread. The login receiver still builds the session map inside onReceiveResult, on whatever thread delivers the result. Because the helpers are instance methods, the anonymous receivers reach them through the enclosing instance, as they already reach activity and zmdjWebView. Each navigation still gets its own receiver instance, so nothing is shared between one cart visit and the next.

The edge cases of the count reply stay with the callers. A null GoodInfo or a false result from addGoodsInfo or reduceGoodsInfo still skips the reply completely, because the guard remains in each branch. replyGoodsCount runs only after a successful call, so it never sees a null goodInfo. For example, if the page adds goods 101 and the cart then holds three of it, the reply is {"count":3,"msg":""} today and stays so. If the reduce fails, the page gets no reply under both versions.

For GET_TOKEN, take a device with a 1080 by 1920 display and no stored token. Today the reply has ppi set to 1080X1920, token set to an empty string and from set to 2. The reply after the change has the same ten keys with the same values, apart from request_id, which differs on every call anyway. If login then stores a token and returns RESULT_OK, the GOTO_LOGIN reply carries that token. It is sent on the original GOTO_LOGIN WVAObject, with the same ten keys.

The comments need care because several of them describe code that moves. The long comment on the GET_TOKEN branch, including the note that ppi holds pixel dimensions and the note on the token fallback, goes with the map into buildSessionInfo. The branch keeps a short line about replying on the same WVAObject. The comment about the null handler and the REFRESH_PAGE push moves to newRefreshReceiver, and the cart branch gets a one-line pointer in its place. The ADD_PRODUCT comment still holds: the reply still has the new count and an empty msg. The GOTO_LOGIN comment still holds as well, since it still sends the same payload as GET_TOKEN, and now by construction.

No imports change. DisplayMetrics, HashMap, Map, ResultReceiver, Bundle, Activity, StrUtils, KvFactory, IKvStorage, GoodInfo and JsonNode are all already imported. After the change DisplayMetrics, StrUtils, KvFactory and IKvStorage are used only from the new methods. The constructor and exec keep their signatures, so ZmdjWebViewActivity still builds the object with itself and its ZmdjWebView, and the WebViewApi contract is untouched.

A test should pin down that GET_TOKEN and a GOTO_LOGIN that ends in RESULT_OK produce replies with the same key set and the same values except request_id. It should check that the login reply is sent on the original WVAObject, not one typed GET_TOKEN, and that a non-OK login result sends nothing. For the cart and detail screens, RESULT_OK should produce exactly one getData call with type REFRESH_PAGE and an empty object, and any other code should produce none. For add and reduce, a successful call should produce the count reply, and a failed call or unparseable input should produce no reply.

@@ -74,26 +74,8 @@
             ShareDialog shareDialog = new ShareDialog(activity, true, true, jsShare.share_title, jsShare.share_content, jsShare.share_target_url, jsShare.share_image_url);
             shareDialog.show();
         } else if ("GET_TOKEN".equals(wvaObject.type)) {
-            // Builds a flat string map: app version code and name, device id, from fixed at 2,
-            // density, OS version, screen size, a fresh GUID request id, the stored token and the
-            // model. It is serialised to JSON and sent back with the same WVAObject.
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            Map<String, String> result = new HashMap<String, String>();
-            result.put("app_vercode", String.valueOf(Utils.getVersionCode(activity)));
-            result.put("app_vername", Utils.getVersionName(activity));
-            result.put("device_id", Utils.getUniqueCode(activity));
-            result.put("from", "2");
-            result.put("density", "" + dm.density);
-            result.put("os_vername", Utils.getSystemVersionName(activity));
-            // Despite the key name, ppi holds the pixel dimensions: a 1080 by 1920 screen gives
-            // 1080X1920.
-            result.put("ppi", dm.widthPixels + "X" + dm.heightPixels);
-            result.put("request_id", StrUtils.guid());
-            // The token is read from key-value storage under token, falling back to an empty
-            // string if absent.
-            result.put("token", ((IKvStorage) KvFactory.createInterface(activity)).getString("token", ""));
-            result.put("model", Utils.getModel(activity));
-            zmdjWebView.getData(wvaObject, Jackson.toJsonNode(Jackson.toJson(result)), null);
+            // Sends the device and session details back with the same WVAObject.
+            zmdjWebView.getData(wvaObject, buildSessionInfo(), null);
         } else if ("SHARE_SDK".equals(wvaObject.type)) {
             LogUtils.d("SHARE_SDK--->" + Jackson.toJson(methodParam));
             final JSShareSdk jsShareSdk = Jackson.toObject(methodParam, JSShareSdk.class);
@@ -128,39 +110,15 @@
             zmdjWebView.getData(wvaObject, Jackson.toJsonNode(Jackson.toJson(mapList)), null);
         } else if ("GOTO_SHOPPING_CART".equals(wvaObject.type)) {
             Intent intent = new Intent(activity, CartActivity.class);
-            // This receiver has a null handler, so results arrive on the sender's thread. Only
-            // RESULT_OK sends a REFRESH_PAGE push, built on a fresh WVAObject whose only set field
-            // is the type.
-            ResultReceiver receiver = new ResultReceiver(null) {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        WVAObject tmpWVAObject = new WVAObject();
-                        tmpWVAObject.type = "REFRESH_PAGE";
-                        zmdjWebView.getData(tmpWVAObject, Jackson.toJsonNode("{}"), null);
-                    }
-                }
-
-            };
-            intent.putExtra("result_receiver", receiver);
+            // The cart screen pushes REFRESH_PAGE to the page when it finishes with RESULT_OK.
+            intent.putExtra("result_receiver", newRefreshReceiver());
             activity.startActivity(intent);
         } else if ("GOTO_GOODS_DETAIL".equals(wvaObject.type)) {
             // The parsed GoodInfo is serialised again into JSON_DATA for the detail screen.
             GoodInfo goodInfo = Jackson.toObject(methodParam, GoodInfo.class);
             Intent intent = new Intent(activity, ProductDetailActivity.class);
             intent.putExtra("JSON_DATA", Jackson.toJson(goodInfo));
-            ResultReceiver receiver = new ResultReceiver(null) {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        WVAObject tmpWVAObject = new WVAObject();
-                        tmpWVAObject.type = "REFRESH_PAGE";
-                        zmdjWebView.getData(tmpWVAObject, Jackson.toJsonNode("{}"), null);
-                    }
-                }
-
-            };
-            intent.putExtra("result_receiver", receiver);
+            intent.putExtra("result_receiver", newRefreshReceiver());
             activity.startActivity(intent);
         } else if ("ADD_PRODUCT".equals(wvaObject.type)) {
             GoodInfo goodInfo = Jackson.toObject(methodParam, GoodInfo.class);
@@ -168,21 +126,13 @@
             // the page gets no answer. The reply holds the new count for that goods id and an
             // empty msg, e.g. {"count":3,"msg":""}.
             if (goodInfo != null && activity.myApp.cartsManager.addGoodsInfo(goodInfo)) {
-                int count = activity.myApp.cartsManager.getCountByGoodsId(goodInfo.goods_id);
-                HashMap map = new HashMap();
-                map.put("count", count);
-                map.put("msg", "");
-                zmdjWebView.getData(wvaObject, Jackson.toJsonNode(Jackson.toJson(map)), null);
+                replyGoodsCount(wvaObject, goodInfo);
             }
         } else if ("REDUCE_PRODUCT".equals(wvaObject.type)) {
             GoodInfo goodInfo = Jackson.toObject(methodParam, GoodInfo.class);
             // Works like ADD_PRODUCT but calls reduceGoodsInfo; a failed reduce gets no reply.
             if (goodInfo != null && activity.myApp.cartsManager.reduceGoodsInfo(goodInfo)) {
-                int count = activity.myApp.cartsManager.getCountByGoodsId(goodInfo.goods_id);
-                HashMap map = new HashMap();
-                map.put("count", count);
-                map.put("msg", "");
-                zmdjWebView.getData(wvaObject, Jackson.toJsonNode(Jackson.toJson(map)), null);
+                replyGoodsCount(wvaObject, goodInfo);
             }
         } else if ("GOTO_LOGIN".equals(wvaObject.type)) {
             Intent intent = new Intent(activity, LoginActivity.class);
@@ -193,19 +143,7 @@
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
                     if (resultCode == Activity.RESULT_OK) {
-                        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                        Map<String, String> result = new HashMap<String, String>();
-                        result.put("app_vercode", String.valueOf(Utils.getVersionCode(activity)));
-                        result.put("app_vername", Utils.getVersionName(activity));
-                        result.put("device_id", Utils.getUniqueCode(activity));
-                        result.put("from", "2");
-                        result.put("density", "" + dm.density);
-                        result.put("os_vername", Utils.getSystemVersionName(activity));
-                        result.put("ppi", dm.widthPixels + "X" + dm.heightPixels);
-                        result.put("request_id", StrUtils.guid());
-                        result.put("token", ((IKvStorage) KvFactory.createInterface(activity)).getString("token", ""));
-                        result.put("model", Utils.getModel(activity));
-                        zmdjWebView.getData(wvaObject, Jackson.toJsonNode(Jackson.toJson(result)), null);
+                        zmdjWebView.getData(wvaObject, buildSessionInfo(), null);
                     }
                 }
 
@@ -220,4 +158,61 @@
         // Every reply goes through getData, so the returned empty string carries nothing.
         return "";
     }
+
+    /**
+     * Builds the device and session details sent for GET_TOKEN and, after a login, for
+     * GOTO_LOGIN: a flat string map of app version code and name, device id, from fixed at 2,
+     * density, OS version, screen size, a fresh GUID request id, the stored token and the model,
+     * serialised to JSON. Each call reads the token and makes a request id afresh.
+     */
+    private JsonNode buildSessionInfo() {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        Map<String, String> result = new HashMap<String, String>();
+        result.put("app_vercode", String.valueOf(Utils.getVersionCode(activity)));
+        result.put("app_vername", Utils.getVersionName(activity));
+        result.put("device_id", Utils.getUniqueCode(activity));
+        result.put("from", "2");
+        result.put("density", "" + dm.density);
+        result.put("os_vername", Utils.getSystemVersionName(activity));
+        // Despite the key name, ppi holds the pixel dimensions: a 1080 by 1920 screen gives
+        // 1080X1920.
+        result.put("ppi", dm.widthPixels + "X" + dm.heightPixels);
+        result.put("request_id", StrUtils.guid());
+        // The token is read from key-value storage under token, falling back to an empty
+        // string if absent.
+        result.put("token", ((IKvStorage) KvFactory.createInterface(activity)).getString("token", ""));
+        result.put("model", Utils.getModel(activity));
+        return Jackson.toJsonNode(Jackson.toJson(result));
+    }
+
+    /**
+     * Returns a new receiver for the cart and product screens. It has a null handler, so results
+     * arrive on the sender's thread. Only RESULT_OK sends a REFRESH_PAGE push with an empty
+     * object, built on a fresh WVAObject whose only set field is the type.
+     */
+    private ResultReceiver newRefreshReceiver() {
+        return new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (resultCode == Activity.RESULT_OK) {
+                    WVAObject tmpWVAObject = new WVAObject();
+                    tmpWVAObject.type = "REFRESH_PAGE";
+                    zmdjWebView.getData(tmpWVAObject, Jackson.toJsonNode("{}"), null);
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Answers a successful ADD_PRODUCT or REDUCE_PRODUCT call with the new count for the goods id
+     * and an empty msg.
+     */
+    private void replyGoodsCount(WVAObject wvaObject, GoodInfo goodInfo) {
+        int count = activity.myApp.cartsManager.getCountByGoodsId(goodInfo.goods_id);
+        HashMap map = new HashMap();
+        map.put("count", count);
+        map.put("msg", "");
+        zmdjWebView.getData(wvaObject, Jackson.toJsonNode(Jackson.toJson(map)), null);
+    }
 }
